A long error message breaks the movie-detail error screen. The message can take all the height below the headline, so the back button is squeezed out and the end of the text is cut off, with no way to reach it from a TV remote.

The headline and back button should always stay on screen. A message that does not fit should be readable with up and down on the remote, with a visible sign that there is more. A new error starts at its top. Messages should wrap at a comfortable width with centred lines, clear of the screen edges. Short messages remain centred.

The error screen is a Column centred in a Box that fills the available space. The message Text has no modifier at all, so nothing limits its height or width except the Column itself. The text is whatever the caller passes in error, and that is probably sometimes an exception message or a server response rather than a short sentence.

A Column measures its unweighted children in order and gives each one only the height the earlier ones left over. On a 1080 px high screen, a message that needs 1200 px takes everything below the headline and the 8.dp spacer. The second spacer and the SkinButton then get a maximum height of zero, and the text is clipped at the bottom. The viewer loses both the end of the message and the visible way back.

The first part of the fix is measurement order. If the message has weight(1f, fill = false), the Column measures the headline, spacers and button first, and the message gets at most the remainder. Because fill is false, a short message still takes only its own height, so the group stays centred as it is today. I prefer this to a fixed maximum height in dp, because a fixed number would be too large for a small window and needlessly small for a large one. Cutting the text with maxLines would protect the button too, but it would discard the detail that makes a long error useful.

Putting verticalScroll on the message makes the overflow reachable by touch, but not by a remote. The Text is not focusable, and the only focusable element here is the back button. Making the message a second focus target would mean another focus id and another stop on the way to the button. Instead, I let the Column watch key events with onPreviewKeyEvent, which sees them before the focused button does. This relies on the back button, or something else inside the Column, holding focus. That is probably the normal state of this screen, but it should be checked on a device.

The key handler must not swallow navigation. dispatchRawDelta returns the distance actually scrolled, so I consume a key only when that result is not zero. Suppose density is 2, so the 96.dp step is 192 px, and the message is 1000 px tall in a 600 px viewport. Three presses of down move the offset to 192, 384 and then 400. A fourth press scrolls nothing, and the handler returns false, so the focus system gets the key. A short message has no scroll range, so its first press of down already passes through. Every other key, and every key-up event, also passes through.

I choose dispatchRawDelta over an animated scroll because a second animation would cancel the first, and quick presses would then cover less distance than expected. It also needs no coroutine scope, and its result is available immediately, which the handler needs in order to decide whether to consume the event.

A viewer also needs to know that there is more to read, and a new text label would need a string resource. A thin bar at the right edge of the message needs none. It is drawn only when maxValue is above zero. For the same 600 px viewport with 400 px of overflow, the bar is 360 px high and its top moves from 0 to 240 px. The 12.dp horizontal padding inside the scroll area keeps the text away from the bar. Limiting the width to 640.dp and centring the lines makes wrapped text easier to read, although a single line wider than that limit now wraps where it did not before. The padding around the Column keeps long content off the screen edges.

The scroll state outlives a change of error, so a second message could otherwise open halfway down. LaunchedEffect(error) already runs for each new value, and it is the natural place for scrollTo(0). I put the call after the existing if block, because scrollTo can be cancelled by a drag in progress, and that must not prevent unregisterFocus from running. The call also runs for a null error, so the comment saying the effect does nothing in that case has to change.

A UI test should render a message many screens long and assert that the back button is displayed and still calls onBackPressed. With the button focused, it should send down until the offset reaches maxValue and check that the next press is not consumed. Further cases should cover a short message, which must never consume a key, and a changed error, which must return the offset to zero.

@@ -11,13 +11,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.ui.focus.tvFocusable
@@ -35,11 +49,27 @@
     movieId: String,
     onBackPressed: () -> Unit
 ) {
+    val messageScroll = rememberScrollState()
+    val scrollStepPx = with(LocalDensity.current) { 96.dp.toPx() }
+    val scrollbarColor = Pal.textColor.copy(alpha = 0.4f)
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // The message takes no focus, so the column scrolls it while the back button is focused.
+        // A key that scrolls nothing is not consumed and stays available for moving focus.
         Column(
+            modifier = Modifier
+                .padding(horizontal = 48.dp, vertical = 24.dp)
+                .onPreviewKeyEvent { event ->
+                    val delta = when (event.key) {
+                        Key.DirectionDown -> scrollStepPx
+                        Key.DirectionUp -> -scrollStepPx
+                        else -> return@onPreviewKeyEvent false
+                    }
+                    event.type == KeyEventType.KeyDown && messageScroll.dispatchRawDelta(delta) != 0f
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -51,7 +81,24 @@
             // A null error shows the generic unknown-error string instead of an empty line.
             Text(
                 text = error ?: stringResource(R.string.error_unknown),
+                // The weight makes the column measure the headline and the button first, so a long
+                // message scrolls in the height that is left. The bar shows only on overflow.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 640.dp)
+                    .drawWithContent {
+                        drawContent()
+                        val overflow = messageScroll.maxValue
+                        if (overflow > 0) {
+                            val barHeight = size.height * size.height / (size.height + overflow)
+                            val barTop = (size.height - barHeight) * messageScroll.value / overflow
+                            drawRect(scrollbarColor, Offset(size.width - 4.dp.toPx(), barTop), Size(4.dp.toPx(), barHeight))
+                        }
+                    }
+                    .verticalScroll(messageScroll)
+                    .padding(horizontal = 12.dp),
                 color = Pal.textColor.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -70,12 +117,14 @@
         }
     }
 
-    // Keyed on error, so the effect reruns for each new error value and does nothing when error is
-    // null.
+    // Keyed on error, so the effect reruns for each new error value. When error is null, it only
+    // returns the message to its top.
     LaunchedEffect(error) {
         if (error != null) {
             AppLogger.d(TAG, "Error view rendered: $error")
             unregisterFocus(FocusIdGenerator.buildFocusId(movieId, "error_back_button"))
         }
+        // Last, because a drag in progress can cancel scrollTo and the rest of the effect with it.
+        messageScroll.scrollTo(0)
     }
 }
